The service line test only checks the intent that is picked up after the call is confirmed. It would still pass if the screen dialed as soon as the line was tapped, or dialed more than once, so it does not show that dialing waits for confirmation. The test should pin down that nothing is dialed before confirming or after declining, and that confirming dials exactly once.

Today serviceLineDialsOnceConfirmed grants CALL_PHONE, opens the about screen, taps about_service and checks the prompt text "确定拨打0571-55500123?". It then presses the positive action and takes the next started activity from the activity's shadow. It asserts that this intent is ACTION_CALL with data "tel:057155500123". The name promises that dialing depends on confirmation, but nothing checks that. Suppose the click handler started the ACTION_CALL intent at once and also showed the prompt. Then getNextStartedActivity would return that early intent after the positive click, and both asserts would pass. The same holds if the positive button fired two calls. The first intent satisfies the checks and the second is never looked at. So the test has a blind spot in exactly the behaviour it is named after.

The shadow's getNextStartedActivity takes intents off a queue and returns null once it is empty. That lets me pin down ordering without any new machinery. I check that the queue is empty right after the prompt appears and before the positive button is touched. After the call intent is checked, I check again that the queue is empty, which shows the confirmation led to exactly one call. For these checks I need assertNull from JUnit's Assert, so its static import comes in next to assertEquals. I am not adding a counter or a custom matcher, because the queue already says everything needed.

The other half of a confirmation prompt is declining it, and no case covers that now. A separate test does the same setup, checks the prompt text so it is certain the right dialog is open, and presses the NEGATIVE action. It then asserts that no activity was started. The prompt probably offers a cancel button, since it is a yes/no question. Even if the negative button had no text, performing a click on it must still not dial, so the assertion holds either way. I keep it as its own test and do not fold it into the existing one. Once the positive button has been pressed, the dialog state in that test is no longer fresh.

Take two examples. If the activity dialed on tap, the current test would pass and the new check before confirmation would fail with an intent where null is expected. With the behaviour the test describes, the queue is empty before the click. After the positive click it yields one intent with action ACTION_CALL and data "tel:057155500123", and then it is empty again. In the declined case it stays empty throughout.

None of the existing assertions is loosened or dropped. The prompt text, the action and the dash-stripped URI are still checked exactly as before. The version, privacy and upgrade tests are not involved.

@@ -11,6 +11,7 @@
 import static com.sellatro.compositetaxi.AppTestSupport.next;
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,9 +69,24 @@
         click(activity, R.id.about_service);
         // The prompt shows the number with its dash, but the dialed URI has the dash removed.
         assertEquals("确定拨打0571-55500123?", dialog().getContentView().getText().toString());
+        // Nothing is dialed while the prompt is still waiting for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:057155500123", call.getDataString());
+        // Confirming places exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceLineDeclinedDoesNotDial() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity activity = next(host(), AboutActivity.class);
+        click(activity, R.id.about_service);
+        assertEquals("确定拨打0571-55500123?", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining the prompt starts no activity, so no call is placed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
